The config tests only prove that bad values are refused. Nothing checks that the values right at each limit still pass, so a validator that is too strict, such as one refusing maxLight 15 or a 1–64 count range, would go unnoticed. Add passing boundary cases.

theValidatorRefuses takes "section:fragment" strings. It splits each one at the first colon and uses the prefix to choose which argument of the variant helper gets the fragment. It then asserts that NicolaiConfigValidator.validate returns false. The refused values mark the limits: maxLight 16, minLight 9 above maxLight 8, time [0, 24000], trade weight 0, and trade counts 0 and 65 in the deserializer. Nothing asserts the other side of those limits. aCompleteVariantPasses covers only lifetime 0, equal minY and maxY, a wrapping time window and radius 0. A validator that refused maxLight 15, equal light bounds, time [0, 23999], a second cost or a [1, 64] count range would break real configs and still pass every test.

The natural fix mirrors the refusing test with an accepting one over the same fragment form. For that, the section-splitting logic should not be copied. I am moving it out of theValidatorRefuses into a small static helper, sectioned, placed next to variant. It keeps the first-colon split and its comment, and it gives the other two sections the same valid defaults. The refusing test then just calls it, and its assertion and message stay exactly as they are. Building several more single-purpose @Test methods would also work, but that breaks from the parameterized style the refusals already use.

The accepted set I pick sits just inside each refused bound: light 0 to 15, minLight equal to maxLight at 8, and time [0, 23999]. It adds a trade with weight 1 and a result range of [1, 64], and a trade with a real cost2. It also uses bucket "rare", which the file already uses in a spawn block and which is probably a valid bucket. For example, "conditions:\"maxLight\": 16" goes to the conditions argument and is refused today, and that does not change. Its neighbour "conditions:\"minLight\": 0, \"maxLight\": 15" goes to the same place and must now return true. A fragment such as "trades:{... \"result\": [\"minecraft:bread\", [1, 64]]}" also pins that the range limits the deserializer enforces line up with what the validator accepts.

I do not avoid duplicate keys in spawn fragments: the bucket "rare" fragment repeats a key the helper already writes.

@@ -64,6 +64,18 @@
                 + ", \"conditions\": {" + conditions + "}}, \"trades\": {\"pool\": [" + trades + "]}}", NicolaiVariant.class);
     }
 
+    /**
+     * Builds a variant from a "section:fragment" value. The other two sections get valid
+     * defaults, so only the named section differs from a passing variant.
+     */
+    static NicolaiVariant sectioned(String entry) {
+        // The fragments contain colons of their own, so the split uses only the first one.
+        // Example: "spawn:, \"bucketWeight\": 0" leaves ", \"bucketWeight\": 0".
+        String part = entry.substring(entry.indexOf(':') + 1);
+        return entry.startsWith("spawn:") ? variant(part, "", TRADE)
+                : entry.startsWith("conditions:") ? variant("", part, TRADE) : variant("", "", part);
+    }
+
     @Test
     void aCompleteVariantPasses() {
         // The passing case includes a lifetime of 0, minY equal to maxY, a time window that wraps
@@ -88,14 +100,20 @@
             "trades:{\"cost\": [\"minecraft:emerald\", 1], \"result\": [\"Not An Id\", 1]}",
             "trades:{\"cost\": [\"minecraft:emerald\", 1], \"result\": [\"minecraft:bread\", 1], \"max_uses\": -1}"})
     void theValidatorRefuses(String fault) {
-        // The fragments contain colons of their own, so the split uses only the first one.
-        // Example: "spawn:, \"bucketWeight\": 0" leaves ", \"bucketWeight\": 0".
-        String part = fault.substring(fault.indexOf(':') + 1);
-        // The other two sections get valid defaults, so only the faulty section differs from a
-        // passing variant.
-        NicolaiVariant variant = fault.startsWith("spawn:") ? variant(part, "", TRADE)
-                : fault.startsWith("conditions:") ? variant("", part, TRADE) : variant("", "", part);
-        assertFalse(NicolaiConfigValidator.validate(variant, "v.json"), fault);
+        assertFalse(NicolaiConfigValidator.validate(sectioned(fault), "v.json"), fault);
+    }
+
+    /**
+     * The passing side of the refused cases: values at or just inside each bound, in the same
+     * "section:fragment" form.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"spawn:, \"bucket\": \"rare\"", "conditions:\"minLight\": 0, \"maxLight\": 15",
+            "conditions:\"minLight\": 8, \"maxLight\": 8", "conditions:\"time\": [0, 23999]",
+            "trades:{\"weight\": 1, \"cost\": [\"minecraft:emerald\", 1], \"result\": [\"minecraft:bread\", [1, 64]]}",
+            "trades:{\"cost\": [\"minecraft:emerald\", 1], \"cost2\": [\"minecraft:gold_ingot\", 1], \"result\": [\"minecraft:bread\", 1]}"})
+    void theValidatorAccepts(String bound) {
+        assertTrue(NicolaiConfigValidator.validate(sectioned(bound), "v.json"), bound);
     }
 
     @Test
